A new Communication whose service type is 'Symptom Assessment' is rejected as an invalid Service Type. The rest of the request path already handles that type: the name maps to its numeric constant, and the encounter is resolved from a symptom analysis container. Only the up-front verifier refuses it, because the list of accepted names lives in two separate places that have drifted apart. Symptom Assessment messages should be accepted like the other container-based types, with their container id required. The list of accepted names should be kept in one place so the two steps cannot disagree again.

Today a new Communication passes through verifyBasicCommParameters and then getServiceTypeId. Each compares commServiceType against hard-coded names with equalsIgnoreCase. The verifier's chain accepts seven names: Appointment Request, Prescription Renewal, Virtual Office Visit, Ask a Doctor, Online Bill Pay, Patient Messaging and Generic Communication. The mapping chain in getServiceTypeId has eight entries, and the sixth is Symptom Assessment, mapped to Constants.SERVICE_TYPE_SA. The comment above the verifier's chain even admits that a verified Comm never carries 'Symptom Assessment', although getServiceTypeId can map it.

The gap is in the verifier, not in the rest of the pipeline. getEncounterIdFromCommContainerId has a SERVICE_TYPE_SA branch that fetches the container through symptomAnalysisBroker.getData and turns an ObjectNotFoundException into an invalid-parameter error naming the id. getContainerIdFromEncounterId also knows the Symptom Assessment name. The web-service entry point calls verifyBasicCommParameters, then getServiceTypeId, then validateAndBuildCommunicationData, so the SA branch is currently unreachable from that path. The only thing in the way is the name list that was never updated.

The cause is duplication. Two independent if-chains describe the same set of names, and nothing ties them together. I could fix the symptom by adding one more equalsIgnoreCase clause to the verifier. That leaves the same trap for the next service type someone adds. A better fix is a single ordered table of name to numeric id, with the verifier and getServiceTypeId both reading from it. Then "accepted by the verifier" and "mappable to an id" mean the same thing by construction.

For the table I'll use a LinkedHashMap<String,Integer> filled in a static block next to the existing requiredSimpleCommFields and requiredBasicCommFields blocks, in the same style. I'll insert the entries in the exact order getServiceTypeId tests them today. That order keeps Symptom Assessment between Online Bill Pay and Generic Communication. Each value is the constant the current chain assigns, so getServiceTypeId returns the same Integer for every name it already understands.

The lookup needs care. The obvious shortcut is lowercasing the incoming name and calling get on a lowercase-keyed map. That is not equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper- and lower-case folding, while String.toLowerCase can change the length of some characters and depends on locale. To keep the matching rule identical to what callers rely on now, I'll add a small private helper. It walks the entries in insertion order, returns the value of the first key that equalsIgnoreCase the input, and returns null when nothing matches. With eight entries the linear walk costs nothing.

With that helper, the verifier's seven-clause condition becomes a single null check, and it throws the same WebServiceExceptionInvalidParameter with the same "Invalid value '...' specified in Communication for field Service Type" text. getServiceTypeId calls the same helper and throws that same message when the result is null. Otherwise it returns the id, so its javadoc promise that the result is never null still holds.

Null input behaves as before. A null commServiceType used to throw a NullPointerException from the first equalsIgnoreCase call, in both methods. The helper calls serviceType.equalsIgnoreCase on the first entry, so it fails the same way. In practice the verifier's presence loop has already rejected a missing commServiceType before this point.

The container-id rule needs no change, but I checked it. The verifier exempts only Generic Communication and Patient Messaging from needing commContainerId. Symptom Assessment is therefore treated like Appointment Request or Prescription Renewal and must carry a container id. That is correct, because getEncounterIdFromCommContainerId reads the encounter from the symptom analysis record named by that id.

Downstream, validateAndBuildCommUserData has no SA-specific branch. Its only special case is Generic Communication, so an SA message is built like the other container types. sendCommunication passes the service type id through to the broker. The broker probably handles SA already, since the rest of this class treats it as a real type, but that still has to be checked on the broker side.

Two examples, under the present code and under the new code. Take a Comm with commServiceType "symptom assessment", commContainerId 17, and otherwise valid fields. Today verifyBasicCommParameters throws "Invalid value 'symptom assessment' specified in Communication for field Service Type". After the change the verifier accepts it and getServiceTypeId returns Constants.SERVICE_TYPE_SA. The encounter then comes from symptomAnalysisBroker.getData(17), or the "The SA2 for id 17 does not exist." error if there is no such record. Now take "Appointment Request " with a trailing space. It fails equalsIgnoreCase against every entry before and after, so it is still rejected with the same message.

Other code has to follow. The comment above the verifier's check claims only seven names pass and that Symptom Assessment is never carried, and that becomes false, so I'll rewrite it to say every known type passes. The new table needs java.util.LinkedHashMap, and the entry iteration needs java.util.Map for Map.Entry. I'll place both imports alphabetically around the existing java.util.LinkedList. getContainerIdFromEncounterId keeps its own exact-match chain. It maps Ask a Doctor to the visit constant and leaves Generic Communication and Patient Messaging unmapped, so its mapping really differs. Folding it into the table would change results for callers that use it.

A test should check four things. First, every one of the eight names, in any letter case, passes verifyBasicCommParameters and maps through getServiceTypeId to the same constant as before. Second, "Symptom Assessment" without commContainerId is rejected with the container-id message, not the service-type message. Third, an unknown name gets the identical invalid-value text from both methods. Fourth, a name with surrounding whitespace is still rejected.

@@ -22,7 +22,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Service type names known to a new Communication, in the order they are tried, each with the
+     * numeric constant getServiceTypeId returns for it. Both verifyBasicCommParameters and
+     * getServiceTypeId read this table, so a name accepted by one is always mapped by the other.
+     */
+    private static LinkedHashMap<String,Integer> serviceTypeIds = new LinkedHashMap<String,Integer>();
+    static
+    {
+        serviceTypeIds.put("Appointment Request", Constants.SERVICE_TYPE_ARS);
+        serviceTypeIds.put("Prescription Renewal", Constants.SERVICE_TYPE_RX_REN);
+        serviceTypeIds.put("Virtual Office Visit", Constants.SERVICE_TYPE_VOV);
+        serviceTypeIds.put("Ask a Doctor", Constants.SERVICE_TYPE_ASKADOC);
+        serviceTypeIds.put("Online Bill Pay", Constants.SERVICE_TYPE_BILLPAY);
+        serviceTypeIds.put("Symptom Assessment", Constants.SERVICE_TYPE_SA);
+        serviceTypeIds.put("Generic Communication", Constants.SERVICE_TYPE_GENERICCOMM);
+        serviceTypeIds.put("Patient Messaging", Constants.SERVICE_TYPE_ENHANCED);
+    }
+
+    /**
      * Private so no instance is ever created; callers use the static methods directly.
      */
     private Communication(){}
@@ -220,16 +240,10 @@
             if(obj==null) throw new WebServiceExceptionInvalidParameter("You must specify the field '" + fieldName +"' as part of a new Communication.");
         }
 
-        // Only these seven names pass, compared ignoring case, so a Comm verified here never
-        // carries 'Symptom Assessment' even though getServiceTypeId can map it.
+        // Every known service type passes, compared ignoring case, so the names accepted here are
+        // always the ones getServiceTypeId can map.
         String serviceType=comm.getFieldValueString("commServiceType");
-        if((!serviceType.equalsIgnoreCase("Appointment Request")) &&
-           (!serviceType.equalsIgnoreCase("Prescription Renewal")) &&
-           (!serviceType.equalsIgnoreCase("Virtual Office Visit")) &&
-           (!serviceType.equalsIgnoreCase("Ask a Doctor")) &&
-           (!serviceType.equalsIgnoreCase("Online Bill Pay")) &&
-           (!serviceType.equalsIgnoreCase("Patient Messaging")) &&
-           (!serviceType.equalsIgnoreCase("Generic Communication"))){
+        if(lookupServiceTypeId(serviceType)==null){
             throw new WebServiceExceptionInvalidParameter("Invalid value '" + serviceType +"' specified in Communication for field Service Type");
         }
 
@@ -260,23 +274,29 @@
     }// verifyBasicCommParameters
 
     /**
+     * Returns the numeric constant for a service type name compared ignoring case, trying the
+     * names in table order, or null when the name is not one of the known types.
+     */
+    private static Integer lookupServiceTypeId(String serviceType)
+    {
+        Iterator<Map.Entry<String,Integer>> typeIter = serviceTypeIds.entrySet().iterator();
+        while(typeIter.hasNext())
+        {
+            Map.Entry<String,Integer> entry = typeIter.next();
+            if(serviceType.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Maps the service type name, ignoring case, to its numeric constant; for example
      * 'prescription renewal' yields Constants.SERVICE_TYPE_RX_REN, and an unknown name throws an
      * invalid-parameter error, so the result is never null.
      */
     public static Integer getServiceTypeId(Comm comm) throws WebServiceException{
-        Integer serviceTypeId=null;
-
         String serviceType=comm.getFieldValueString("commServiceType");
-        if(serviceType.equalsIgnoreCase("Appointment Request")) serviceTypeId=Constants.SERVICE_TYPE_ARS;
-        else if(serviceType.equalsIgnoreCase("Prescription Renewal")) serviceTypeId=Constants.SERVICE_TYPE_RX_REN;
-        else if(serviceType.equalsIgnoreCase("Virtual Office Visit")) serviceTypeId=Constants.SERVICE_TYPE_VOV;
-        else if(serviceType.equalsIgnoreCase("Ask a Doctor")) serviceTypeId=Constants.SERVICE_TYPE_ASKADOC;
-        else if(serviceType.equalsIgnoreCase("Online Bill Pay")) serviceTypeId=Constants.SERVICE_TYPE_BILLPAY;
-        else if(serviceType.equalsIgnoreCase("Symptom Assessment")) serviceTypeId=Constants.SERVICE_TYPE_SA;
-        else if(serviceType.equalsIgnoreCase("Generic Communication")) serviceTypeId=Constants.SERVICE_TYPE_GENERICCOMM;
-        else if(serviceType.equalsIgnoreCase("Patient Messaging")) serviceTypeId=Constants.SERVICE_TYPE_ENHANCED;
-        else{
+        Integer serviceTypeId=lookupServiceTypeId(serviceType);
+        if(serviceTypeId==null){
             throw new WebServiceExceptionInvalidParameter("Invalid value '" + serviceType +"' specified in Communication for field Service Type");
         }
 
